The address suggestions on the add-a-card form can only be picked by touch. With a hardware keyboard, the arrow keys do nothing to the open menu, and Enter only sends the open/close toggle, so someone typing an address has to leave the keyboard to choose one.

While the menu is open, Down and Up should move a visible highlight through the suggestions, keeping it in view in a long list. Enter should pick the highlighted suggestion exactly as a tap does. With nothing highlighted, Enter should keep its current behaviour, and tapping must work as before.

The key handler on the address field knows one key. When `Key.Enter` arrives with `KeyEventType.KeyDown`, it sends `AddACardEvent.OnOpenCloseDropdown`, and it returns false for every event. No branch handles the arrow keys, and nothing records which suggestion the user might be pointing at. The only code that sends `OnUpdateAddressFields` is the `onClick` of each `DropdownMenuItem`, so a suggestion can be chosen only by activating the item itself.

The first item already carries `firstDropdownItemFocusRequester` and `focusable()`, which suggests one route: request focus on that item when Down is pressed. I decide against it. The field loses focus as soon as focus moves to an item, and `onFocusLoss` then sends `OnAddressFocusChanged` before the user has chosen anything. The user would also have to return to the field to go on typing. In addition, the menu is probably a separate popup window, and whether it accepts key input depends on the Material version.

I therefore leave focus in the field and keep a highlighted index next to the list. The field receives the keys, the index moves, and the matching item is drawn differently. This is how editable combo boxes commonly behave, and the user can keep typing at any moment. It assumes that the field keeps focus while the menu is open, which is probably so because suggestions are refined by typing, but it should be checked on a device.

The index could live in `AddACardState` with new events for moving it, in line with how the rest of the display works. That would spread a purely visual detail over the state class and its handler, and the caller has no use for the highlight until a suggestion is chosen. A remembered value in the composable is enough. The file header and the KDoc both say that what is displayed comes from the caller, so both have to mention this exception.

The highlight must not outlive the search that produced it. If the user highlights the third suggestion and then types another character, that choice no longer reflects what they want. I key the remembered index on `state.address`, the list and `state.isDropdownExpanded`, so a change in any of them starts again with no highlight. Keying on the list alone would leave a gap, because new suggestions probably arrive some time after the text changes.

Where the keys are intercepted matters. A text field uses Up and Down itself to move the cursor, and a handler attached with `onKeyEvent` sees an event only after the focused field has declined it. I use `onPreviewKeyEvent`, which sees the event on its way to the field. The existing `onKeyEvent` block keeps its toggle logic. When the preview handler consumes Enter, neither that block nor the field receives the event, so a choice does not also send `OnOpenCloseDropdown`.

The preview handler has to be strict about what it consumes. If the menu is closed or the event is not a key down, it returns false. Down is used only when there is at least one suggestion, while Up and Enter are used only when something is highlighted. Every other key falls through, so ordinary typing and cursor movement with Left and Right are untouched even while the menu is open.

At the ends of the list I stop instead of wrapping around. Down on the last suggestion stays there. Up on the first one goes back to no highlight, which gives the user a way to return to the plain field without closing the menu. From that point Enter toggles the dropdown again. Wrapping would make it harder to reach that neutral position.

Take an open menu with three suggestions whose ids I call a, b and c. Today, pressing Down twice and then Enter leads this code to send only `OnOpenCloseDropdown`, and no suggestion is chosen. With the highlight, the first Down moves the index from -1 to 0 and the second moves it to 1. Enter then sends `OnUpdateAddressFields` with b, hides the keyboard and clears focus. Two further presses of Down instead of Enter would leave the index at 2.

If the same menu is open and the user presses Enter straight away, the index is still -1. The preview handler returns false, and the `onKeyEvent` block treats the event as it does now. A null or empty list behaves in the same way: the last index is then -1, so Down is not consumed and no highlight can appear. Enter therefore cannot try to choose a suggestion that does not exist.

Choosing has to mean the same thing for a tap and for Enter. The `onClick` body sends the event, hides the keyboard and clears focus, in that order. I move those three calls into one local function that takes the index, and both paths call it. It looks the suggestion up in the list that the items are drawn from, so a tap on item 1 sends the same id as before. Clearing focus also triggers `OnAddressFocusChanged` afterwards, just as it does with a tap.

The highlight needs to be visible and available to accessibility services. I draw `MaterialTheme.colorScheme.secondaryContainer` behind the highlighted item and mark that item as selected in its semantics. The other items get neither, so they look and read as they do today. The item text keeps its default colour, which should be legible on that background in a standard Material colour scheme, although a heavily customised theme is worth a look.

A list that is longer than the menu raises one more point. The highlight could move below the visible part, and the user would then press Enter on something they cannot see. Each item gets a `BringIntoViewRequester`, and an effect keyed on whether the item is highlighted asks for it to be scrolled into view. The foundation API for this is experimental, and the function already opts in to `ExperimentalFoundationApi`. The first item keeps its focus requester and `focusable()` on top of the new modifiers.

A Compose UI test should focus the field with the menu open, send key events and record what `onEvent` receives. Down, Down, Enter on three suggestions must yield the second id and no `OnOpenCloseDropdown`. Enter alone must not choose a suggestion, and neither must Down, Up, Enter. Further cases should cover Down on the last item, a closed menu and an empty list, as well as a change of `state.address` after a highlight, which must leave no item selected. A tap must still send the id of the tapped item.

@@ -2,26 +2,36 @@
  * Shows an address text field with a dropdown of suggestions. The composable reads everything it
  * displays from AddACardState and reports each user action to the caller through onEvent as an
  * AddACardEvent. The field is the anchor for an exposed menu, and the menu is open whenever
- * state.isDropdownExpanded is true. Typing sends OnAddressChanged, Enter or dismissing the menu
- * sends OnOpenCloseDropdown, and losing focus or validating sends OnAddressFocusChanged. Choosing
- * a suggestion sends OnUpdateAddressFields with that suggestion's id, then hides the keyboard and
- * clears focus.
+ * state.isDropdownExpanded is true. Typing sends OnAddressChanged, dismissing the menu or pressing
+ * Enter with nothing highlighted sends OnOpenCloseDropdown, and losing focus or validating sends
+ * OnAddressFocusChanged. While the menu is open, the Down and Up keys move a highlight through the
+ * suggestions. The highlight is the only thing displayed that does not come from AddACardState.
+ * Tapping a suggestion, or pressing Enter on the highlighted one, sends OnUpdateAddressFields with
+ * that suggestion's id, then hides the keyboard and clears focus.
  */
 package com.valsaro.payment.ui.addacard
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -31,8 +41,10 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.input.ImeAction
@@ -43,9 +55,13 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// Value of the highlighted index while no suggestion is highlighted.
+private const val NO_HIGHLIGHT = -1
+
 /**
- * Apart from the remembered focus requesters and coroutine scope, the composable holds no state.
- * The caller must supply a new state after each event before anything on screen changes.
+ * Apart from the remembered focus requesters, coroutine scope and highlighted suggestion, the
+ * composable holds no state. Only the highlight moves by itself. For everything else, the caller
+ * must supply a new state after each event before anything on screen changes.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -66,6 +82,21 @@
         // A null list means there are no suggestions, so the safe call below draws no items and
         // the menu is empty.
         val geocoderList = state.geocoderList
+
+        // The highlight is dropped whenever the text, the suggestions or the menu's visibility
+        // changes, so it never carries over from one search to the next.
+        var highlightedIndex by remember(state.address, geocoderList, state.isDropdownExpanded) {
+            mutableStateOf(NO_HIGHLIGHT)
+        }
+
+        // Tapping a suggestion and pressing Enter on the highlighted one both end up here.
+        fun chooseSuggestion(index: Int) {
+            val geocoder = geocoderList?.getOrNull(index) ?: return
+            onEvent(AddACardEvent.OnUpdateAddressFields(geocoder.id))
+            keyboardController?.hide()
+            focusManager.clearFocus()
+        }
+
         DropdownSuggestionView(
             textFieldState = state.addressState,
             label = state.addressLabel,
@@ -75,8 +106,33 @@
                 .semantics { testTagsAsResourceId = true }
                 .onFocusLoss { onEvent(AddACardEvent.OnAddressFocusChanged) }
                 .fillMaxWidth()
+                .onPreviewKeyEvent {
+                    // The text field uses the arrow keys to move its cursor, so the open menu has
+                    // to see them first. Returning true keeps the key from the text field and from
+                    // the Enter toggle below.
+                    val lastIndex = geocoderList?.lastIndex ?: NO_HIGHLIGHT
+                    val hasHighlight = highlightedIndex != NO_HIGHLIGHT
+                    when {
+                        !state.isDropdownExpanded || it.type != KeyEventType.KeyDown -> false
+                        it.key == Key.DirectionDown && lastIndex >= 0 -> {
+                            highlightedIndex = (highlightedIndex + 1).coerceAtMost(lastIndex)
+                            true
+                        }
+                        it.key == Key.DirectionUp && hasHighlight -> {
+                            // Moving up from the first suggestion ends at NO_HIGHLIGHT.
+                            highlightedIndex -= 1
+                            true
+                        }
+                        it.key == Key.Enter && hasHighlight -> {
+                            chooseSuggestion(highlightedIndex)
+                            true
+                        }
+                        else -> false
+                    }
+                }
                 .onKeyEvent {
-                    // Enter toggles the suggestion dropdown without consuming the event
+                    // With nothing highlighted, Enter toggles the suggestion dropdown without
+                    // consuming the event
                     if (it.key == Key.Enter && it.type == KeyEventType.KeyDown) {
                         onEvent(AddACardEvent.OnOpenCloseDropdown)
                     }
@@ -116,8 +172,9 @@
             },
         )
 
-        // A dismiss request sends the same toggle event as Enter. For example, tapping outside an
-        // open menu closes it only if the handler flips isDropdownExpanded from true to false.
+        // A dismiss request sends the same toggle event as Enter does with nothing highlighted. For
+        // example, tapping outside an open menu closes it only if the handler flips
+        // isDropdownExpanded from true to false.
         ExposedDropdownMenu(
             expanded = state.isDropdownExpanded,
             onDismissRequest = { onEvent(AddACardEvent.OnOpenCloseDropdown) },
@@ -126,23 +183,39 @@
                 .fillMaxWidth()
                 .wrapContentSize()
         ) {
-            // Suggestions appear in list order, and the index is used only to find the first item.
+            // Suggestions appear in list order. The index identifies the first item, the
+            // highlighted item and the suggestion that is chosen.
             geocoderList?.forEachIndexed { index, geocoder ->
+                val isHighlighted = index == highlightedIndex
+                // A long menu scrolls, so the highlighted suggestion is brought into view.
+                val bringIntoViewRequester = remember { BringIntoViewRequester() }
+                LaunchedEffect(isHighlighted) {
+                    if (isHighlighted) {
+                        bringIntoViewRequester.bringIntoView()
+                    }
+                }
+                val itemModifier = Modifier
+                    .bringIntoViewRequester(bringIntoViewRequester)
+                    .then(
+                        if (isHighlighted) {
+                            Modifier
+                                .background(MaterialTheme.colorScheme.secondaryContainer)
+                                .semantics { selected = true }
+                        } else {
+                            Modifier
+                        }
+                    )
                 DropdownMenuItem(
                     text = { Text(text = geocoder.address) },
-                    onClick = {
-                        onEvent(AddACardEvent.OnUpdateAddressFields(geocoder.id))
-                        keyboardController?.hide()
-                        focusManager.clearFocus()
-                    },
+                    onClick = { chooseSuggestion(index) },
                     modifier = if (index == 0) {
                         // Only the first suggestion gets the requester and becomes focusable,
                         // which gives a single focus target at the top of the menu.
-                        Modifier
+                        itemModifier
                             .focusRequester(firstDropdownItemFocusRequester)
                             .focusable()
                     } else {
-                        Modifier
+                        itemModifier
                     }
                 )
             }
